The scanning tests cover cancelling on a fresh screen and a failed scan, but nothing checks what happens when a user gets a scan error and then cancels. The host should then hear only the cancel, with no stray message left from the failed scan.

Today the cancel test opens the activity, clicks tv_qr_cancel, runs the main looper and expects hostMessages to equal a single VERTIFY_CANCEL. The scan test feeds "http://scan.example/event" to handleDecode and polls for up to 30 seconds until the latest toast equals the text ResultTools gives for "60001". It then checks that the activity is still open. Neither test looks at the host after a failed scan. The path of scan, see an error, give up is not covered. If the failure path posted something to the host Handler, such as an early result or a duplicate cancel, no test would catch it.

I want one test that chains both flows. It scans the event code and waits for the "60001" toast. Then it clicks cancel, idles the main looper, and expects the activity to be finishing and hostMessages to equal exactly [VERTIFY_CANCEL]. The exact-list comparison is what makes this strict. If the scan failure had sent a message, the list would have two entries and the assertion would fail. The new test also checks the toast text, so a scan that never fails cannot let it pass without a toast.

The polling loop with its 30-second deadline and 20 ms sleep is needed in both scan tests. I am moving it into a private helper that only waits and does not assert. Each test keeps its own assertEquals on ShadowToast.getTextOfLatestToast(), so the existing scan test's checks stay exactly as they are. Asserting inside the helper would make it fail before the caller could report its own message, and would tie the helper to a single use.

Edge cases: the host Handler is bound to the main looper. Anything the failed scan posts is therefore already delivered during the polling idles, before the cancel click. The extra idle after the click then delivers the cancel. The ordering and the single-entry list together therefore pin down what reaches the host. dropHostHandler still clears the static handler after the new test.

@@ -84,13 +84,35 @@
 
         String expected = ResultTools.getRegist_status(activity).get("60001");
         long end = System.currentTimeMillis() + 30000;
+        awaitLatestToast(expected);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterFailedScanTellsTheHostOnlyOfTheCancel() throws InterruptedException {
+        ScanningActivity activity = open();
+        Result scanned = new Result("http://scan.example/event", null, null, BarcodeFormat.QR_CODE);
+        activity.handleDecode(scanned, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1f, scanned.getText());
+        String expected = ResultTools.getRegist_status(activity).get("60001");
+        awaitLatestToast(expected);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(ResourceUtil.getId(activity, "tv_qr_cancel")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Anything the failed scan posted to the host was delivered while polling, so the list
+        // must hold the cancel alone.
+        assertEquals(Collections.singletonList(TelbevoCode.VERTIFY_CANCEL), hostMessages);
+    }
+
+    private void awaitLatestToast(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
         // Polls for up to 30 seconds, running the main looper each round, until the latest toast
         // shows the expected text.
         while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
     }
 }
